When a delivery address comes back for a prize record, building the full address text goes through every entry of the loaded area data and converts the same three ids to text again for each one. That work grows with the size of the area data although only three names are needed. Make it cheap regardless of data size, with the same address text sent.

The present code takes the area data, declares three empty names, and then loops over every entry of the map. Each pass compares the entry's key with the province id, the city id and the area id, and each comparison calls toString on the id again. Nothing leaves the loop early, so even when all three names are found in the first few entries the rest of the map is still walked. This happens while the activity result is being handled, which is on the main thread, just before the update is sent.

The cause is that a keyed collection is being read as if it were a list. The keys are already the ids as text, so each name can be fetched by asking the map for its key. Adding an early exit to the loop would be a weaker fix, because an id with no matching entry would still force a full walk. Converting the ids once outside the loop would save allocations but keep the scan. Direct lookup removes both costs, and I put it in a small private function that returns the finished text, or null when no area data is loaded. That keeps the result handler short and reads the shared area data only once per address.

Take a map where "11" is "A", "1101" is "B" and "110101" is "C", with an address of "Road 5" and ids 11, 1101 and 110101. Today the loop fills the three names and the joined text is "ABCRoad 5". With lookups the three ids become text once, each fetches its name, and the text is again "ABCRoad 5". If that map held 3,000 entries, the present loop would make 9,000 id conversions and comparisons; the new code makes three conversions and three lookups. The map is probably hash based, so the lookups should not depend on its size.

Some cases have to stay as they are. If the area id is 999999 and no key matches, the loop leaves that name empty and the text is "ABRoad 5"; a missing lookup also contributes an empty string. When no area data is loaded, the address on the request is left unset while mobile and contact are still filled in and the update is still sent, so the null result must skip only the address assignment. The order stays province, city, area, then the street part, with no separator. The one difference is an entry that exists but has a null name, if the model permits that at all: it now counts as empty.

A test should pin down the full match, one unmatched id, and absent area data, checking the address on the request each time. It is also worth placing the matching entries at different positions in the map, since the result must not depend on where they sit. Nothing else needs to change, as the request still receives a plain string.

@@ -131,31 +131,7 @@
                 lotteryRecordReq?.mobile=address.phone
                 // If no area data is loaded, address is left unset, but mobile and contact are
                 // still filled in and the update is still sent.
-                val cityList = AreaHelper.cityBean
-                if (cityList != null) {
-                    var provinceName = ""
-                    var cityName = ""
-                    var areaName = ""
-                    // One map holds provinces, cities and areas, so each entry is checked against
-                    // all three ids. For example, ids 11, 1101 and 110101 match keys "11", "1101"
-                    // and "110101". An id with no matching key leaves its name empty.
-                    for (part in cityList.data.entries) {
-                        if (part.key == address.provinceId.toString()) {
-                            provinceName = part.value.name
-                        }
-                        if (part.key == address.cityId.toString()) {
-                            cityName = part.value.name
-                        }
-                        if (part.key == address.areaId.toString()) {
-                            areaName = part.value.name
-                        }
-                    }
-                    var detailAddress =""
-                    // Parts are joined with no separator: names "A", "B", "C" and address "Road 5"
-                    // give "ABCRoad 5".
-                    detailAddress+= provinceName + cityName + areaName + address.address
-                    lotteryRecordReq?.address=detailAddress
-                }
+                buildDetailAddress(address)?.let { lotteryRecordReq?.address = it }
                 lotteryRecordReq?.contact=address.consigneeName
                 // When the save succeeds, the presenter calls completeUpdate.
                 mPresenter.updateRecordConsigneeInfo(lotteryRecordReq)
@@ -168,6 +144,20 @@
      * shows the new address.
      */
     override fun completeUpdate() { refresh() }
+
+    /**
+     * Province, city and area names followed by the street address, or null when no area data is
+     * loaded. One map holds all three levels, so ids 11, 1101 and 110101 are looked up directly
+     * under "11", "1101" and "110101". An id with no matching key leaves its name empty.
+     */
+    private fun buildDetailAddress(address: AddressListRes): String? {
+        val cityList = AreaHelper.cityBean ?: return null
+        val areas = cityList.data
+        val ids = listOf(address.provinceId.toString(), address.cityId.toString(), address.areaId.toString())
+        // Parts are joined with no separator: names "A", "B", "C" and address "Road 5" give
+        // "ABCRoad 5".
+        return ids.joinToString("") { areas[it]?.name ?: "" } + address.address
+    }
 
     fun initPresenter() {
         // The presenter gets its lifecycle provider and root view before the first request is
